The reset-password test proves too little about which password Ana has. It signs in with the new password but never checks that the old one has stopped working. The clean-up sets the old password back without confirming it, and skips that step if signing out fails. Later test classes sign in with that password, so a failed reset should show up here, with its cause.

At the end of the test, a single login with "new-pass1" runs inside runCatching, and only isSuccess is compared with true. That shows that the new password is accepted, not that it replaced "ana-pass". If the backend accepted both passwords after the reset, the present assertion would still see true and pass. It also discards the exception, so a rejected password and a dropped connection both read as false where true was expected.

The clean-up in restore has a similar gap. It requests a code, calls setEmailPassword and ignores what blockingGet returns. If the backend reports a refusal in the response instead of throwing, nothing here notices; whether it does so still has to be checked. StartRun.signOut() also comes first with no protection, so an exception from it leaves Ana on "new-pass1". The comment on restore says that the following test classes share this backend, so they would fail for a reason that lies here.

Both places need the same question answered: does the backend accept this password for Ana? I put that into one private function, loginError, which returns the exception from the login, or null when it succeeds. Comparing with null keeps the existing approach of failing an assertion instead of throwing, and the failure message now includes the exception. In restore I keep the sign-out first and put the password reset in a finally block. Moving the sign-out to the end would also protect the reset, but the code request would then run while Ana is still signed in, and I would rather not change that order. If both steps throw, the exception from the reset hides the one from the sign-out, which is acceptable because the password is what other classes depend on.

The refusal check needs care, because loginError returns a non-null value for any failure, including a lost connection. I therefore check "new-pass1" first, so that the backend has just answered a login when "ana-pass" is tried, and I state that condition in the function's comment. A connection lost between the two calls could still pass as a refusal. Telling them apart would mean depending on the client's exception types, which seems too much for this test.

Suppose that the reset stores "new-pass1" but "ana-pass" still works. Under the present lines the only login succeeds and the test passes. Under the new lines loginError("new-pass1") is null as expected, but loginError("ana-pass") is null too, so the comparison of false with true fails. Now suppose that setEmailPassword in restore returns normally without changing anything. Today restore finishes quietly, whereas with the new check loginError("ana-pass") returns the login's exception and restore fails with it. The extra login in restore happens after the sign-out; it probably leaves no session behind, since it only calls the API directly, as the test itself already does.

@@ -43,13 +43,29 @@
      */
     private val api get() = ApiClient(System.getProperty("freenovel.api.url")).create(BookApi::class.java)
 
-    /** Ana's password goes back to ana-pass: the stand-in is shared by the test classes that follow. */
+    /**
+     * What signing in directly as Ana with [password] throws, or null when the backend accepts it.
+     * Any failure counts, a lost connection included, so expect a refusal only right after another
+     * sign-in has succeeded.
+     */
+    private fun loginError(password: String): Throwable? = runCatching {
+        api.loginWithEmail(AuthEmailModel(email = "ana@example.org", password = password)).blockingGet()
+    }.exceptionOrNull()
+
+    /**
+     * Ana's password goes back to ana-pass: the stand-in is shared by the test classes that follow.
+     * A password that was not set back fails here instead of in those classes.
+     */
     @After fun restore() {
-        StartRun.signOut()
-        // blockingGet finishes the request inside the lambda, so the code is produced while
-        // mailedCode is capturing it.
-        val code = StartRun.mailedCode("ana@example.org") { api.sendEmailCode("ana@example.org", "2").blockingGet() }
-        api.setEmailPassword("ana@example.org", "ana-pass", code, "2", "0").blockingGet()
+        try {
+            StartRun.signOut()
+        } finally {
+            // blockingGet finishes the request inside the lambda, so the code is produced while
+            // mailedCode is capturing it.
+            val code = StartRun.mailedCode("ana@example.org") { api.sendEmailCode("ana@example.org", "2").blockingGet() }
+            api.setEmailPassword("ana@example.org", "ana-pass", code, "2", "0").blockingGet()
+            assertEquals("signing in with the restored password", null, loginError("ana-pass"))
+        }
     }
 
     @Test fun anaConfirmsHerEmailAndSetsANewPasswordWithTheMailedCode() {
@@ -78,8 +94,9 @@
         val code = StartRun.mailedCode("ana@example.org") { StartRun.click(page.mInputEmailRoot.sendCodeButton) }
         StartRun.typeCodeAndPassword(page.mVerifyCodeRoot, page.mSetPwdRoot, code, "new-pass1")
         StartRun.waitFor("the reset screen closing") { reset.isFinishing }
-        // runCatching turns a failed login into isSuccess false, so a rejected password fails the
-        // assertion instead of throwing.
-        assertEquals(true, runCatching { api.loginWithEmail(AuthEmailModel(email = "ana@example.org", password = "new-pass1")).blockingGet() }.isSuccess)
+        // The new password goes first: once it is accepted the backend is known to answer, so the
+        // failure of the old one can be read as a refusal.
+        assertEquals("signing in with the new password", null, loginError("new-pass1"))
+        assertEquals("the old password is refused", true, loginError("ana-pass") != null)
     }
 }
